The voucher summary always previews exactly two coupons per section. The limit is written as a bare 2 in three places: the summary request, the row loop and the footer condition. A screen that wants a longer or shorter preview cannot get one, and changing the number by hand means finding all three. Callers building the interactor should be able to choose how many coupons each section previews, with today's two as the default. The footer should still appear only when a section holds more coupons than are shown. Sizes below one should be rejected.

The summary path, getVouchers, asks the API for vouchers with a literal 2 as the second argument. storeVouchersResponse then flattens each section with a non-zero item count into rows. It adds a header, coupon rows while i is below both the coupon list size and 2, and a footer when getItemsCount() is above 2. The same number appears three times, and nothing ties the three together. The 2 in the request is probably the number of coupons the server returns per section, so it has to move together with the row limit. Otherwise a larger preview would have nothing extra to show.

I want one value, held by the instance and fixed at construction, that drives all three uses. A final int previewSize field fits. The interactor has no settings of its own, and the summary's only other input is the code a caller passes to getVouchers. A constructor argument keeps the value immutable, so a subscription that is already running cannot see it change halfway through a mapping.

Today the interactor is created with new VouchersInteractorImpl() and then has its API and preferences filled in by member injection. That no-argument constructor has to stay and behave exactly as before. It will delegate to a new constructor that takes the preview size, passing a public DEFAULT_PREVIEW_SIZE of 2. The Koin lookup of CartIdsPersistor moves into the new constructor, so both paths still resolve the cart store at construction, and the existing comment about Koin having to be started moves with it. Member injection only assigns vouchersApi and authorizationSharedPreferences, so a final field that is not marked for injection does not get in its way.

I considered a setter instead. A setter would make the value mutable and open the question of what happens when it changes between the request and the mapping. The interactor is also normally handled through its abstract parent type, so a setter on the subclass would be no easier to reach than a constructor. A small getPreviewSize accessor is enough for a caller or a test to read back what was configured.

Values below 1 make no sense. A size of 0 would give every non-empty section a header with no coupon rows, followed by a footer, which is a broken layout. A negative size would behave the same way, because the footer check compares the item count against it. The new constructor rejects such values with an IllegalArgumentException that names the bad value, so the mistake surfaces where the interactor is built rather than as odd rows later.

In storeVouchersResponse, the loop keeps its bound on the coupon list size and replaces the literal 2 with previewSize. A section whose count claims more coupons than the list holds still never reads past the list. The footer condition becomes getItemsCount() > previewSize, so the footer keeps its meaning of "there are more coupons than shown". The comments in that method and in getVouchers quote the two-row behaviour, so I reword them around the preview size and keep the default case as the worked example. The class header also says "up to two coupon rows", which would become false, so it changes to mention the configurable size and its default.

Here is a worked example under the current code. A section with item count 5 and five coupons gives a header, two coupon rows and a footer: four rows. With the default constructor after the change it gives exactly the same four rows, and the request still sends 2. With a preview size of 3, the request sends 3 and the same section gives a header, three coupon rows and a footer: five rows.

A second example shows the footer boundary. A section with item count 3 and three coupons today gives a header, two rows and a footer, because 3 is above 2. With a preview size of 3 it gives a header and three rows and no footer, because 3 is not above 3. That is right, since every coupon is already on screen. A section with count 0 is skipped in both versions.

Nothing else in the file changes. The list, paging, refresh, state and cart calls never used the preview number. storeVoucherListResponse still emits one row per coupon with no header or footer, and hasNextPage, getNextPage and getLimit still work from the stored list response. The view type constants keep their values, so the adapter sees the same tags.

A test should pin down several things. A default-built interactor still requests 2 and produces the header, two rows and footer for a count-5 section. A size-3 interactor requests 3 and produces three rows plus a footer for count 5 and no footer for count 3. A section whose coupon list is shorter than the preview size yields only the coupons it has. Constructing with 0 or a negative number throws. Koin has to be started in those tests, because both constructors still resolve the cart store.

@@ -1,7 +1,8 @@
 /*
  * Loads vouchers and turns them into flat lists of typed rows for an adapter. It also applies,
  * cancels and looks up coupons against the active cart. The summary call builds, per section, a
- * header, up to two coupon rows and an optional footer. The list calls keep the last
+ * header, up to previewSize coupon rows (two unless another size is given at construction) and an
+ * optional footer. The list calls keep the last
  * VoucherListResponse and the state and type ids it reports, so loadNextPage and
  * refreshVoucherList reuse those filters and its page limit. The cart store comes from Koin at
  * construction, while the API and preferences come by member injection, which must run before any
@@ -38,6 +39,11 @@
     private static final int ITEM_VIEW_TYPE = 2;
     private static final int FOOTER_VIEW_TYPE = 3;
 
+    /**
+     * Coupons previewed per summary section when no other preview size is given.
+     */
+    public static final int DEFAULT_PREVIEW_SIZE = 2;
+
     @Inject
     public VouchersApi vouchersApi;
 
@@ -58,35 +64,58 @@
 
     private CartIdsPersistor cartIdsPersistor;
 
+    /**
+     * How many coupons each summary section previews. A section whose item count exceeds it also
+     * gets a footer row.
+     */
+    private final int previewSize;
+
     public VouchersInteractorImpl() {
+        this(DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * Builds an interactor whose summary previews up to previewSize coupons per section.
+     *
+     * @throws IllegalArgumentException if previewSize is below 1
+     */
+    public VouchersInteractorImpl(int previewSize) {
+        if (previewSize < 1) {
+            throw new IllegalArgumentException("previewSize must be at least 1, was " + previewSize);
+        }
+        this.previewSize = previewSize;
         // Looked up from Koin rather than injected. Koin must already be started when the
         // constructor runs.
         cartIdsPersistor = KoinJavaComponent.<CartIdsPersistor>get(CartIdsPersistor.class);
     }
 
+    public int getPreviewSize() {
+        return previewSize;
+    }
+
     @Override
     public Observable<ArrayList<VoucherItem<?>>> getVouchers(String code) {
         // Each emitted response is flattened into adapter rows by storeVouchersResponse before the
-        // scheduler transform.
-        return vouchersApi.getVouchers(code, 2)
+        // scheduler transform. The preview size is sent as the per-section coupon count.
+        return vouchersApi.getVouchers(code, previewSize)
                 .map(this::storeVouchersResponse)
                 .compose(applySchedulers());
     }
 
     private ArrayList<VoucherItem<?>> storeVouchersResponse(VouchersResponse response) {
         ArrayList<VoucherItem<?>> vouchersAdapterData = new ArrayList<>();
-        // Sections with an item count of 0 are skipped. A section with count 5 gives a header, two
-        // coupon rows and a footer. Count 2 gives a header and two rows with no footer, since the
-        // footer needs a count above 2.
+        // Sections with an item count of 0 are skipped. With the default preview size of 2, a
+        // section with count 5 gives a header, two coupon rows and a footer. Count 2 gives a
+        // header and two rows with no footer, since the footer needs a count above the preview size.
         for (VouchersSections voucher : response.getSections()) {
             if (voucher.getItemsCount() != 0) {
                 vouchersAdapterData.add(new VoucherItem<>(HEADER_VIEW_TYPE, voucher));
-                // Bounded by both the coupon list size and 2, so a section whose count exceeds its
-                // coupons never reads past the list.
-                for (int i = 0; i < voucher.getCoupons().size() && i < 2; i++) {
+                // Bounded by both the coupon list size and the preview size, so a section whose
+                // count exceeds its coupons never reads past the list.
+                for (int i = 0; i < voucher.getCoupons().size() && i < previewSize; i++) {
                     vouchersAdapterData.add(new VoucherItem<>(ITEM_VIEW_TYPE, voucher.getCoupons().get(i)));
                 }
-                if (voucher.getItemsCount() > 2)
+                if (voucher.getItemsCount() > previewSize)
                     vouchersAdapterData.add(new VoucherItem<>(FOOTER_VIEW_TYPE, voucher));
             }
         }
